On the park home screen, answers that arrive out of order can show the wrong thing. A slow answer for a park or plate the user has already moved on from still appears, and a late list for an old position replaces the newer one. The first call to finish also clears the loading message while another is still running. Park details and the payment steps should follow only the user's most recent choice, including its errors. Each parking list should never go back to older results. The loading message should stay until nothing that shows it is pending.

Every call here is asynchronous, and each callback posts whatever it receives without asking whether anybody still wants it. Nothing ties an answer to the moment it was requested. With one call at a time that is harmless, but this model serves a screen where the user can pick a park, pick another, type a plate and correct it, all while earlier calls are still on the network.

Park details show it most clearly. Suppose getparkDetail("A") goes out, then getparkDetail("B"), and B answers first. Under the present lines parkInfo receives B and then A, so the screen ends on a park the user has already left. If A fails instead, isSuccess receives true with an empty message for B and then false with A's message, so a good result is followed by a failure that belongs to something else.

The payment steps carry more weight. parkPayInfoQuery posts a record to pageAccess, getNewDictByKey builds StaticParams from a record, and getJTUserRegisterToken pairs its answer with the dictionary list in staticData. If the user starts again with a second plate while the token call for the first is running, the first plate's staticData is still posted. The fragment passes a record straight into getNewDictByKey, so an unwanted answer early in the chain probably leads to an unwanted page at the end.

The loading message has a related fault. Each of these calls posts showLoading when it starts and, unless it is the dictionary step going on to the token step, hideLoading when it ends, with no regard for the others. In the A and B example, B's answer hides the message while A is pending. When A answers first it is worse, because the message disappears while the park the user actually wants is still loading.

I want one small notion of a current request. Each call that shows the message opens a numbered request on a subject, and opening one replaces whatever was open there. When an answer comes back, finishRequest compares its number with the open one. A mismatch means the user has moved on, so the callback returns before posting anything. A match closes the request, and hideLoading is posted only if no subject has anything open. An overtaken answer therefore cannot touch the message either, since the request that replaced it now owns it.

There are two subjects, DETAIL and PAYMENT. The three payment steps share one on purpose, because they are stages of a single intention: a new plate query has to displace a token call for the previous plate, which separate subjects would not do. Park details stay apart, since opening a park says nothing about whether a payment should go on.

The middle payment step needs care because it does not finish when it succeeds. getNewDictByKey has to check that it is still current before it reads the values, otherwise a dictionary answer for an abandoned plate would start getJTUserRegisterToken and take the subject back from the newer query. So it asks isCurrent first. When both values are present, the token step opens its own request and replaces the dictionary one, leaving no gap in which the message is hidden. When a value is missing, the request is finished and the method returns, still without a toast or an event.

Cancelling the earlier Retrofit call is the obvious alternative. I prefer not to, because a cancelled call comes back through the failure path, and I would have to check how SingleSVipCallback reports that; it would probably reach onError and need a special case to keep its toast quiet. Cancelling also does nothing for an answer that has already been handed to the callback. Comparing numbers covers both situations and leaves the requests sent to the server exactly as they are.

The parking lists deserve a gentler rule. They show no loading message, and an answer with a null body or a nonzero code posts nothing. If only the newest list request counted, a usable list for the previous position would be thrown away and a failed newer call would then leave the screen with nothing. So a list answer is posted unless a later one has already been posted for the same event. An older answer that arrives first is still useful for a moment and is replaced as soon as the newer one lands.

The order has to be kept per event. The fragment asks for "0" and "1" with the same coordinates, and a shared counter would let the list requested second suppress the other whenever it answered first. I give nParkList and lParkList a feed each and choose the feed by the same string comparison, so "0" goes to nParkList and any other value, the empty string included, goes to lParkList. The Boolean half of the pair stays true.

With values, two requests for "0" take numbers 1 and 2 from the same feed. If 2 answers first, today nParkList gets the rows of 2 and then those of 1, and the old position wins. With the feed, lastPosted becomes 2 and number 1 is dropped because it is smaller. If 1 answers first both are posted, in order. If 2 comes back with a nonzero code it never reaches the feed, so 1 is still accepted whenever it arrives.

For the message, take a detail call numbered 1 and a plate query numbered 2 on their own subjects. When 1 answers, parkInfo and isSuccess are posted but hideLoading is not, because the payment subject is still open. When 2 answers, the map becomes empty and hideLoading is posted once. A single call on its own posts showLoading and then hideLoading ahead of its result just as before. Two showLoading posts with one hideLoading is already what happens between the dictionary and token steps, so observers should cope with that.

Observers will notice a few differences. Asking twice for the same plate yields one pageAccess event, from the second query, instead of two, and an overtaken error no longer raises a toast. If a caller passes an old record to getNewDictByKey while a newer plate query is running, the old record wins, since that call is the most recent action on the subject. Retrofit normally delivers callbacks on the main thread on Android, but how the client is configured is still to be checked, so the bookkeeping functions are synchronized rather than relying on it.

Tests should drive answers by hand and in the wrong order. They should pin down that a late detail answer and a late detail error post nothing, that a plate query made during the dictionary step keeps the token call from being sent, and that one made during the token step keeps staticData quiet. For the lists they should cover a late older answer, a failed newer one, and "0" and "1" answering in either order. A last case should overlap a detail call with a payment step and expect a single hideLoading, after the second of them ends.

@@ -2,7 +2,9 @@
  * Loads parking data for the park home screen and posts each result to its own one-shot live event
  * for the screen to observe. Every method builds a params object, wraps it with initParams,
  * enqueues an asynchronous Retrofit call, and posts from the callback. Calls that show a loading
- * message also clear it in each callback path. Paying a parking fee takes three steps:
+ * message are numbered through beginRequest and finishRequest: an answer overtaken by a newer
+ * request on the same subject is dropped, and the message is cleared once no such request is open.
+ * Paying a parking fee takes three steps:
  * parkPayInfoQuery posts a ParkRecordData to pageAccess. A record like that is passed to
  * getNewDictByKey, which reads two dictionary values and then calls getJTUserRegisterToken, whose
  * result reaches staticData.
@@ -42,7 +44,8 @@
     /**
      * parkingLotList fills these two events, choosing by isLong. nParkList receives results only
      * when isLong is exactly "0", and lParkList receives any other value. In this file the Boolean
-     * half of the pair is always true.
+     * half of the pair is always true. Neither event goes back to the result of an earlier request
+     * once the result of a later one has been posted to it.
      */
     val lParkList by lazy { SingleLiveEvent<Pair<Boolean, List<ParkingData>?>>() }
     val nParkList by lazy { SingleLiveEvent<Pair<Boolean, List<ParkingData>?>>() }
@@ -58,6 +61,82 @@
      * getJTUserRegisterToken, so an observer gets both in one event.
      */
     val staticData by lazy { SingleLiveEvent<Pair<List<DictData>, StaticData>>() }
+
+    /**
+     * What a request with a loading message is about. A new request replaces the open one on the
+     * same subject and leaves the other subject alone. The three payment steps share PAYMENT, so
+     * asking about another plate also abandons a later step of the previous payment.
+     */
+    private enum class Subject { DETAIL, PAYMENT }
+
+    /**
+     * Posts the results of one parking list in request order. Unlike the subjects above, an older
+     * answer is still posted when it arrives first, because a list for the previous position is
+     * better than none if the newer request fails.
+     */
+    private class ParkListFeed(
+        private val event: SingleLiveEvent<Pair<Boolean, List<ParkingData>?>>
+    ) {
+        private var lastSent = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        @Synchronized
+        fun post(number: Int, rows: List<ParkingData>?) {
+            // A later request has already been answered, so these rows are out of date.
+            if (number < lastPosted) return
+            lastPosted = number
+            event.postValue(true to rows)
+        }
+    }
+
+    // One feed per event, so that the two lists never hold each other back.
+    private val lParkFeed by lazy { ParkListFeed(lParkList) }
+    private val nParkFeed by lazy { ParkListFeed(nParkList) }
+
+    // The number of the open request on each subject. A subject without one has no entry.
+    private val openRequests = HashMap<Subject, Int>()
+    private var lastRequest = 0
+
+    /**
+     * Opens a request on the subject, replacing the one that is open there, and shows the loading
+     * message. The returned number identifies the request in its callbacks.
+     */
+    @Synchronized
+    private fun beginRequest(subject: Subject): Int {
+        lastRequest++
+        openRequests[subject] = lastRequest
+        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        return lastRequest
+    }
+
+    /**
+     * Tells whether the request is still the open one on its subject, without closing it.
+     */
+    @Synchronized
+    private fun isCurrent(subject: Subject, request: Int): Boolean {
+        return openRequests[subject] == request
+    }
+
+    /**
+     * Closes the request and clears the loading message if nothing else is open. Returns false for
+     * a request that has been replaced. Its answer must be ignored, and the loading message is left
+     * to the request that replaced it.
+     */
+    @Synchronized
+    private fun finishRequest(subject: Subject, request: Int): Boolean {
+        if (openRequests[subject] != request) return false
+        openRequests.remove(subject)
+        if (openRequests.isEmpty()) {
+            hideLoading.postValue(true)
+        }
+        return true
+    }
 
     /**
      * 周边停车场列表(分长短租)
@@ -68,6 +147,11 @@
             latitude = latitude,
             longitude = longitude
         )
+        // The comparison is on strings. Passing "1" or "" posts to lParkList, and only "0" posts
+        // to nParkList.
+        val feed = if (isLong == "0") nParkFeed else lParkFeed
+        // Taken before the request is sent, so the numbers follow the order of the calls.
+        val number = feed.nextNumber()
         SingleRetrofit.retrofitParkService.parkingLotList(initParams(params))
             .enqueue(object : SingleApiCallback<ListResponse<ParkingData>>() {
                 override fun onSuccess(response: Response<ListResponse<ParkingData>>) {
@@ -76,13 +160,9 @@
                     // If the body is null or the code is nonzero, the method returns without
                     // posting. Observers then receive nothing, not an empty list.
                     if (data == null || data.code != 0) return
-                    // The comparison is on strings. Passing "1" or "" posts to lParkList, and only
-                    // "0" posts to nParkList.
-                    if (isLong == "0") {
-                        nParkList.postValue(true to data.rows)
-                    } else {
-                        lParkList.postValue(true to data.rows)
-                    }
+                    // Only a usable answer reaches the feed, so a failed request never blocks the
+                    // rows of an earlier one.
+                    feed.post(number, data.rows)
                 }
             })
     }
@@ -94,13 +174,14 @@
             LocationManager.getInstance().longitude.toDouble()
         val llmy = LatLng(latitude, longitude)
         val params = ParkListParams(llmy.latitude, llmy.longitude, parkId)
-        // Shown before the request. Both onSuccess and onError post hideLoading, so the message is
-        // cleared whichever way the call ends.
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        // Shows the loading message before the request. Both onSuccess and onError finish the
+        // request, so it is closed whichever way the call ends.
+        val request = beginRequest(Subject.DETAIL)
         SingleRetrofit.retrofitParkService.getParkDetailInfo(initParams(params))
             .enqueue(object : SingleSVipCallback<ParkingData>() {
                 override fun onSuccess(data: ParkingData) {
-                    hideLoading.postValue(true)
+                    // Another park has been asked for since, so this one is no longer wanted.
+                    if (!finishRequest(Subject.DETAIL, request)) return
                     parkInfo.postValue(data)
                     // On success isSuccess carries true with an empty message. On error it carries
                     // false with the server message, which lets observers tell the two outcomes
@@ -109,7 +190,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    hideLoading.postValue(true)
+                    if (!finishRequest(Subject.DETAIL, request)) return
                     isSuccess.postValue(false to msg)
                 }
             })
@@ -137,12 +218,13 @@
      * 查询车辆停车缴费信息
      */
     fun parkPayInfoQuery(vehicleNo: String) {
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        // Starts a payment over: any step still running for an earlier plate is abandoned.
+        val request = beginRequest(Subject.PAYMENT)
         // Only the plate number is sent, with entryTime and parkId set to null explicitly.
         SingleRetrofit.retrofitParkService.parkPayInfoQuery(initParams(ParkOrderParams(entryTime = null, parkId = null, vehplateNo = vehicleNo)))
             .enqueue(object : SingleSVipCallback<List<ParkRecordData>>() {
                 override fun onSuccess(data: List<ParkRecordData>) {
-                    hideLoading.postValue(true)
+                    if (!finishRequest(Subject.PAYMENT, request)) return
                     // Only the first returned record is kept. An empty list posts null, so
                     // observers learn that the plate has no record, which differs from getting no
                     // event at all.
@@ -154,7 +236,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    hideLoading.postValue(true)
+                    // An error about a plate that is no longer wanted raises no toast.
+                    if (!finishRequest(Subject.PAYMENT, request)) return
                     showToast.postValue(1 to msg)
                 }
             })
@@ -164,10 +247,13 @@
      * 根据key读取系统配置表
      */
     fun getNewDictByKey(parkData: ParkRecordData) {
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        val request = beginRequest(Subject.PAYMENT)
         SingleRetrofit.retrofitApiService.getNewDictByKey(ParamsUtils.initParams(ConfigData("jt_wx_applet")))
             .enqueue(object : SingleSVipCallback<List<DictData>>() {
                 override fun onSuccess(data: List<DictData>) {
+                    // Checked before the token step starts, since that step would otherwise take
+                    // the payment back from a newer query. The request stays open for now.
+                    if (!isCurrent(Subject.PAYMENT, request)) return
                     var appid: String? = null
                     var path: String? = null
                     // Scans every entry and keeps the values labelled "jtAppId" and "parkingPath".
@@ -182,10 +268,10 @@
                             }
                         }
                     }
-                    // If either value is missing or empty, the method hides the loading message
-                    // and stops. No toast is shown and no event is posted.
+                    // If either value is missing or empty, the method finishes the request and
+                    // stops. No toast is shown and no result is posted.
                     if (appid.isNullOrEmpty() || path.isNullOrEmpty()){
-                        hideLoading.postValue(true)
+                        finishRequest(Subject.PAYMENT, request)
                         return
                     }
                     // The record supplies the plate, entry order number, park id and park name.
@@ -207,10 +293,10 @@
                     getJTUserRegisterToken(data, params)
                 }
 
-                // A failed dictionary lookup only clears the loading message. Unlike the other
-                // error paths, it shows no toast.
+                // A failed dictionary lookup only finishes the request. Unlike the other payment
+                // steps, it shows no toast.
                 override fun onError(code: Int, msg: String) {
-                    hideLoading.postValue(true)
+                    finishRequest(Subject.PAYMENT, request)
                 }
             })
     }
@@ -219,18 +305,21 @@
      * 注册/登录
      */
     fun getJTUserRegisterToken(dictList: List<DictData>, params: StaticParams) {
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        // Replaces the dictionary request when called from getNewDictByKey, so the loading message
+        // stays up between the two steps.
+        val request = beginRequest(Subject.PAYMENT)
         SingleRetrofit.retrofitParkService.getJTUserRegisterToken(initParams(params))
             .enqueue(object : SingleSVipCallback<StaticData>() {
                 override fun onSuccess(data: StaticData) {
-                    hideLoading.postValue(true)
+                    // The user has turned to another plate, so this payment must not go on.
+                    if (!finishRequest(Subject.PAYMENT, request)) return
                     // The dictionary list received as an argument is forwarded unchanged, paired
                     // with the response.
                     staticData.postValue(dictList to data)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    hideLoading.postValue(true)
+                    if (!finishRequest(Subject.PAYMENT, request)) return
                     // The server message is shown as a toast with the same leading 1 that
                     // parkPayInfoQuery uses.
                     showToast.postValue(1 to msg)
